NoticeReference accepts notice numbers as any java.lang.Number but encodes them lossily. A BigDecimal with a fraction is truncated, a Double such as 3.7 is encoded as 3, a Double too large for a long is clamped to the long range, and a null element only fails at encode time with a NullPointerException. The encoded certificate policy can therefore carry notice numbers other than the ones the caller supplied, with no warning. Notice numbers should be encoded exactly. Values that are not whole numbers, and null elements, should be rejected when they are supplied, with a message that names their position.

Today the only place that interprets the Number values is getValues in MyValue. It walks value.noticeNumbers and turns each element into a BigInteger by one of three rules. A BigInteger is used as it is. A BigDecimal goes through toBigInteger(), which truncates toward zero. Everything else goes through longValue(). The comment there states the outcomes plainly: 2.9 becomes 2, -2.9 becomes -2, a Double of 3.7 becomes 3, and a null element throws NullPointerException from number.longValue(). A notice number is an INTEGER in the SEQUENCE OF, so a fractional value has no correct encoding. Silently rounding it gives a certificate policy that points at a different notice than the one the caller meant.

The longValue() path has a second, quieter problem. For a Double or Float, longValue() saturates. A Double of 1e20 stands for the whole number 100000000000000000000, but longValue() gives 9223372036854775807. The encoding then carries that number instead. The whole value is representable as an INTEGER, since the codec works on BigInteger, so clamping it to the long range is simply a loss the code introduces.

The timing of the failure is also poor. setNoticeNumbers clones the array and stores it, and the two-argument constructor stores the caller's array as it is. Neither looks at the elements. A null inside the array, or a NaN, is only noticed much later, when the reference is encoded. At that point the stack trace points into the codec rather than at the code that built the value, and NaN is not even noticed: Double.NaN.longValue() is 0, so NaN is encoded as 0.

I want one conversion rule that is exact and fails loudly, used in both places. The setters use it to reject bad input early, and getValues uses it to produce the BigIntegers it hands to seqOfType.set. I will put it in a private static helper on NoticeReference, toBigInteger(Number, int), plus toBigIntegers(Number[]) for the whole array. Because MyValue is a static nested class of NoticeReference, it can call the private static helper directly. The index argument exists only so the message can say which element is wrong, such as "notice number at index 0 is not a whole number: 3.7".

The helper has five branches. A BigInteger passes through unchanged. Byte, Short, Integer, Long, AtomicInteger and AtomicLong are exact in longValue(), so BigInteger.valueOf(number.longValue()) is safe for them. A Double or Float is first checked for NaN and infinity, then converted with new BigDecimal(double). That constructor is exact for any finite double, and widening a Float to double is exact as well. A BigDecimal is used as it is. Any other Number type is read through its decimal string with new BigDecimal(number.toString()), which covers things like LongAdder without guessing at their precision. If that string is not a decimal, the helper throws IllegalArgumentException rather than falling back to a lossy longValue(). Every decimal path ends in toBigIntegerExact(), which throws ArithmeticException when there is a fractional part. I wrap that in an IllegalArgumentException that carries the index and the original value.

I considered two other fixes the existing code points toward. One is to keep getValues as the only conversion point and just swap toBigInteger() for toBigIntegerExact(). That would fix BigDecimal but leave Double truncation, NaN-as-zero and the late null failure in place. The other is to normalise the stored array to BigInteger at set time. That would change what getNoticeNumbers returns: callers that put in Integers would get BigIntegers back even without a round trip through decoding. I keep the stored Numbers as the caller gave them and only validate.

The exception type is IllegalArgumentException, unchecked. The old null case was already unchecked, and a bad argument to a setter is exactly what that type is for. getValues also lets it propagate instead of wrapping it in IOException. getValues can only meet an invalid element if someone changed the array they handed to the constructor after construction, because the constructor keeps that array without cloning it. That is a programming error, not an I/O condition.

In the constructor, the check runs on the caller's array before it is stored. The array is still stored as it is, which keeps the documented difference from setNoticeNumbers. In setNoticeNumbers, I clone first and then validate the clone, so that the array that is stored is the one that was checked. The call to toBigIntegers there is made only for its check; the result is discarded. That costs one BigInteger per element, which is trivial for notice lists. canModify() still runs first, so a frozen reference still fails in the same way it does now, before any validation.

A null array is still allowed everywhere. toBigIntegers returns an empty BigInteger array for it, so getValues still encodes a null array as an empty SEQUENCE OF, exactly as the current else branch does. getNoticeNumbers still returns null when no numbers are set, since nothing about the stored field's nullability changes.

Decoding is unaffected in its results. Per the file's header comment, decodeValue builds a Number array of BigIntegers and passes it to setNoticeNumbers or the constructor. BigIntegers always pass the check, so decoded values keep flowing through exactly as before. UserNotice only refers to the type and decodes through seqType.get, so it keeps getting the same NoticeReference objects. copy() passes a clone of the current array to the constructor. For any reference built through the setters or by decoding, that array is valid. The only way copy() can now throw is the mutated-constructor-array case above, where encoding would throw too.

Here is what the examples give. For new Number[]{3.7}, the current code encodes the single INTEGER 3. The new code throws IllegalArgumentException from the constructor or setter with "notice number at index 0 is not a whole number: 3.7". For new Number[]{1, 1e20}, the current code encodes 1 and 9223372036854775807. The new code encodes 1 and 100000000000000000000. For new Number[]{new BigDecimal("2.0"), null}, the current code would encode 2 and then hit a NullPointerException. The new code rejects the array at set time with "notice number at index 1 is null". A BigDecimal of 2.0, on its own, is still accepted and encodes as 2, because toBigIntegerExact() accepts a zero fraction. A BigDecimal written as 1E+3 is accepted and encodes as 1000.

The comments have to follow the code. The header comment says getValues "converts each one to BigInteger", which undersells the new contract, so it should state that values must be whole numbers and where they are checked. The long comment in getValues lists the truncation outcomes and the NullPointerException, which become false, so it is replaced by a short description of the exact conversion. The constructor's Javadoc should say it checks the numbers before storing the array as it is. Both new helpers get a short Javadoc of their own. The conversion needs AtomicInteger and AtomicLong imported. BigDecimal and BigInteger are already imported.

A test should pin down several things. Integer, Long, BigInteger and whole-valued Double, Float and BigDecimal inputs encode to the same INTEGERs and survive a decode round trip, with the decoded numbers being BigIntegers. 1e20 round-trips as 100000000000000000000. Fractional BigDecimal and Double values, NaN, positive and negative infinity, and null elements are rejected by both the constructor and setNoticeNumbers, with the index in the message. A failing setNoticeNumbers leaves the previously stored numbers in place. A null array still encodes as an empty sequence. Mutating the array passed to the constructor so that it holds 3.7 makes encoding throw IllegalArgumentException instead of producing 3.

@@ -1,10 +1,12 @@
 /*
  * Models a NoticeReference from X.509 certificate policies: an organization DisplayText plus a
  * list of notice numbers, mapped to an ASN.1 SEQUENCE. The numbers are held as java.lang.Number so
- * callers can pass any numeric type. getValues converts each one to BigInteger and hands them to
- * the SEQUENCE OF INTEGER codec, and decodeValue turns the decoded values back into a Number array
- * made of BigIntegers. setNoticeNumbers and copy clone the array, and getNoticeNumbers returns a
- * read-only view.
+ * callers can pass any numeric type, but each one must stand for a whole number: null elements,
+ * NaN and infinite values and values with a fractional part are rejected when the numbers are set
+ * and again when they are encoded. getValues converts each one to the exact BigInteger it stands
+ * for and hands them to the SEQUENCE OF INTEGER codec, and decodeValue turns the decoded values
+ * back into a Number array made of BigIntegers. setNoticeNumbers and copy clone the array, and
+ * getNoticeNumbers returns a read-only view.
  */
 package so.security.x509;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import so.security.asn1.AObject;
 import so.security.asn1.ASN1EncodingRule;
@@ -86,35 +90,14 @@
         @Override
         protected Object[] getValues(ASN1EncodingRule encodingRule, NoticeReference value)
                 throws IOException {
-            // Each Number becomes a BigInteger. A BigInteger is used as it is, a BigDecimal is
-            // truncated toward zero (2.9 becomes 2, -2.9 becomes -2), and any other type goes
-            // through longValue (a Double of 3.7 becomes 3). A null element reaches
-            // number.longValue() and throws NullPointerException.
-            Number[] v = value.noticeNumbers;
-            ASN1Value<BigInteger>[] noticeNumbers;
-            BigInteger[] n;
-            if (v != null) {
-                n = new BigInteger[v.length];
-                for (int i = 0; i < v.length; i++) {
-                    Number number = v[i];
-                    if (number instanceof BigInteger) {
-                        n[i] = (BigInteger) number;
-                    }
-                    else if (number instanceof BigDecimal) {
-                        n[i] = ((BigDecimal) number).toBigInteger();
-                    }
-                    else {
-                        n[i] = BigInteger.valueOf(number.longValue());
-                    }
-                }
-            }
-            else {
-                // A null array encodes as an empty SEQUENCE OF.
-                n = new BigInteger[0];
-            }
+            // Each Number becomes the exact BigInteger it stands for. toBigIntegers rejects null
+            // elements, NaN and infinite values and values with a fractional part with an
+            // IllegalArgumentException instead of truncating them. A null array encodes as an
+            // empty SEQUENCE OF.
+            BigInteger[] n = toBigIntegers(value.noticeNumbers);
             // seqOfType.set turns the BigIntegers into the ASN1Value array passed as component 1,
             // after organization.
-            noticeNumbers = ((MyType) type).seqOfType.set(n);
+            ASN1Value<BigInteger>[] noticeNumbers = ((MyType) type).seqOfType.set(n);
             return new Object[]{value.organization, noticeNumbers};
         }
 
@@ -160,10 +143,15 @@
     }
 
     /**
-     * Stores the caller's array as it is, while setNoticeNumbers stores a clone.
+     * Checks every number as setNoticeNumbers does, then stores the caller's array as it is, while
+     * setNoticeNumbers stores a clone.
+     *
+     * @throws IllegalArgumentException if an element is null, NaN, infinite or not a whole number
      */
     public NoticeReference(DisplayText organization, Number[] noticeNumbers) {
         super(NOTICE_REFERENCE_TYPE);
+        // Only the check matters here; the converted values are not kept.
+        toBigIntegers(noticeNumbers);
         this.organization = organization;
         this.noticeNumbers = noticeNumbers;
     }
@@ -214,9 +202,81 @@
                 .unmodifiableList(Arrays.asList(noticeNumbers)) : null;
     }
 
+    /**
+     * Stores a clone of the given numbers after checking that each one stands for a whole number.
+     *
+     * @throws IllegalArgumentException if an element is null, NaN, infinite or not a whole number
+     */
     public void setNoticeNumbers(Number[] noticeNumbers) {
         canModify();
-        this.noticeNumbers = noticeNumbers != null ? noticeNumbers.clone() : null;
+        Number[] numbers = noticeNumbers != null ? noticeNumbers.clone() : null;
+        // The clone is checked so that the stored array is the one that passed.
+        toBigIntegers(numbers);
+        this.noticeNumbers = numbers;
+    }
+
+    /**
+     * Converts notice numbers to the exact BigIntegers they stand for, in order. A null array
+     * gives an empty array.
+     */
+    private static BigInteger[] toBigIntegers(Number[] numbers) {
+        if (numbers == null) {
+            return new BigInteger[0];
+        }
+        BigInteger[] result = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = toBigInteger(numbers[i], i);
+        }
+        return result;
+    }
+
+    /**
+     * Converts one notice number to the exact BigInteger it stands for. Integer types keep their
+     * value, a BigDecimal, Double or Float must have no fractional part, and any other Number is
+     * read through its decimal string. A null element, a NaN or infinite value, a value with a
+     * fractional part or one without a decimal form is rejected, naming its index.
+     */
+    private static BigInteger toBigInteger(Number number, int index) {
+        if (number == null) {
+            throw new IllegalArgumentException("notice number at index " + index + " is null");
+        }
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte
+                || number instanceof AtomicInteger || number instanceof AtomicLong) {
+            return BigInteger.valueOf(number.longValue());
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        }
+        else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("notice number at index " + index
+                        + " is not finite: " + number);
+            }
+            // new BigDecimal(double) is exact, so large values are not clamped to the long range.
+            decimal = new BigDecimal(d);
+        }
+        else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("notice number at index " + index
+                        + " has no decimal form: " + number, e);
+            }
+        }
+        try {
+            return decimal.toBigIntegerExact();
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException("notice number at index " + index
+                    + " is not a whole number: " + number, e);
+        }
     }
 
     @Override
